The business document search form forgets most of what the user entered. When they come back, only the two dates, the order status and the audit status are restored. The bill number, notes, additions, the chosen employee, warehouse and trading unit, and, in inspector mode, the inspection state all have to be entered or picked again.

The whole filter set should be remembered between visits. Settings saved today must keep working. A row that is hidden for the current bill type or mode must not silently pick up a stale value. A saved audit index that no longer fits the list must not be applied.

Today `initViews` ends with a single try block that reads the saved config. It builds a `JSONObject` from the preference stored under the class name and calls `getString` for "startdate" and "enddate" and `getInt` for "billState" and "auditstat". Any missing key throws `JSONException`. The catch then overwrites both dates with the `getCustomDate()` default, even if they had already been read. `onDestroy` writes exactly those four keys and nothing else, so the remembered state stops there.

The pickers are the painful part. `unitId`, `empId` and `storId` come back from separate activities through `onActivityResult`, each with a display name written into its row. Once the activity is destroyed, those IDs are lost. The rows fall back to their layout text and the IDs to 0. The same happens to `orderNoView`, `notesView`, `additionsView` and, in inspector mode, `inspectorState`. A user who searches the same warehouse and employee every day repeats two picker round trips on every visit.

The store is a plain JSON object in app preferences. The natural fix is to widen it, not to invent another store. I keep the four existing keys with their exact spellings, so a config written today still restores its dates and states. I add keys for the bill number, notes, additions, the inspection state, and each picker's ID and name.

The read side has to change. Calling `getString` or `getInt` for the new keys would make every existing config throw, and then even the dates would be lost. So I move the restore into its own method that reads every key with `optString` or `optInt` and a sensible fallback. The only `JSONException` left is the one from parsing the config itself. That covers an absent preference, since the empty default is not valid JSON, and in that case both dates get the `getCustomDate()` value as before. I also pull the key strings into constants so that the reader and `onDestroy` cannot drift apart.

For the picker rows I store the row text next to the ID. Only the ID goes to the result screen, but the row has to show something the user recognises, and the pickers return the name alongside the ID. A picker is restored only when the saved ID is positive. Zero already means "none chosen" in this class, and reset writes it. In that case the row keeps its current text. When saving, a picker with ID 0 writes "请选择" as its name. That is the same text reset puts into the rows, which I hold in a constant.

Hidden rows need care, because the config is shared by every bill type. Type 7 hides the unit row, and type 1002 hides the unit, audit and additions rows. If I restored a unit saved from a type 1 search while on type 7, `unitId` would go into the Bundle as "UnitID" with no way for the user to see or clear it. So the unit is restored only when `billType` is neither 7 nor 1002, and additions only when it is not 1002.

The audit index gets the same treatment. Inspector mode and type 1002 hide it, and inspector searches force it to 0 anyway. So in those cases the restored audit is 0. Elsewhere the stored index is used only if it falls inside the audit adapter's count. The old code passed it to `setSelection` as-is, with a comment warning that it had to be in range. With the count check that warning is no longer needed, and I rewrite the comment.

The bill state handling stays as it is. A stored value is kept only when it is 0 or 1 and otherwise becomes -1, and the spinner then selects `state+1`. The inspection state is new. When `inspector` is true I read the stored index and keep it only if it is below the order-status adapter's count, which by then holds the inspection list. Otherwise it falls back to 0. The spinner then selects `inspectorState` exactly as the existing expression does. I keep the order of the two `setSelection(..., true)` calls. The status spinner's listener can reset and disable the audit spinner when index 1 is picked, and the stored audit selection is then applied after it, as before.

Here is one example. A non-inspector user on bill type 1 picks a warehouse whose picker returns ID 12, types a bill number, and leaves. Today the next visit shows the warehouse row on its layout text with `storId` 0, and the bill number field is empty. With the new lines, `onDestroy` saves the storId as 12 and the storName as the row text. On return, `storId` is 12, the row shows that name, and the bill number is back. The search sends "StorID" 12 without any picker trip.

A second example is a config that holds only the four old keys. The new reader takes the dates, the bill state and the audit index from it. The new keys are absent, so the text fields fall back to empty, the pickers keep ID 0, and the inspection state becomes 0. There is a behaviour difference worth stating. A config that lacked "billState" used to lose its dates to the default. Now it keeps its dates, and the bill state becomes -1.

One trade-off I accept is that a visit to type 7 or 1002 writes unit ID 0. The unit is hidden there, never restored and never picked. So a unit remembered from another type is forgotten after such a visit. Carrying the hidden value through would mean reading the old config again in `onDestroy`. I do not think that extra coupling is worth it for a shared, best-effort convenience.

Reset needs no logic change. It already clears the bill number, notes, additions and the three IDs, and sets the rows to "请选择". Whatever the form shows after a reset is what `onDestroy` saves. The field comments do need updating: the picker IDs are now also restored, and `inspectorState` is now persisted. The class header, which lists only dates and states as restored, also needs updating.

A test should pin down several things. A config with only the four old keys restores dates and states without throwing. A saved unit is ignored for types 7 and 1002 but applied for type 1. An audit index at or beyond the list length selects the first entry. In inspector mode a stored inspection index is restored and an out-of-range one becomes 0. A picker saved with ID 0 leaves its row untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a search form for business documents and, on search, opens Business_Doc_Result with the
  * chosen filters in a Bundle. initViews reads the bill type and inspector flag from the launching
- * Intent, then picks which rows to hide and which status list to show. The last dates, bill state
- * and audit state are restored from app preferences saved in onDestroy. The unit, employee and
+ * Intent, then picks which rows to hide and which status list to show. The last dates, bill state,
+ * audit state, inspection state, bill number, notes, additions and picker choices are restored
+ * from app preferences saved in onDestroy; rows hidden for the bill type or mode are not restored
+ * into. The unit, employee and
  * warehouse pickers are separate activities whose results come back through onActivityResult.
  * Search first loads permissions through PermissionLoader, and draft or history bill states need
  * their matching permission unless the bill type is 1002.
@@ -58,7 +60,7 @@
     private int billType =1;
     /**
      * Unit, employee and warehouse IDs from the picker activities; 0 means none chosen and is what
-     * reset restores.
+     * reset restores. A positive ID is saved with its row text and restored on the next visit.
      */
     private int unitId = 0;
     private int empId = 0;
@@ -69,7 +71,8 @@
      */
     private int billState = -1;
     /**
-     * Selected inspection-state index; used only when the activity runs in inspector mode.
+     * Selected inspection-state index; used only when the activity runs in inspector mode, where it
+     * is also saved and restored.
      */
     private int  inspectorState = 0;
     private TextView startTimeView;
@@ -93,6 +96,29 @@
      * Shared formatter from BillUtils, used to render and parse both date fields.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Keys of the saved filter JSON. Every key is read as optional, so a config that lacks some of
+     * them still restores the rest.
+     */
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
+    private static final String KEY_BILL_STATE = "billState";
+    private static final String KEY_AUDIT_STAT = "auditstat";
+    private static final String KEY_INSPECTOR_STATE = "inspectorState";
+    private static final String KEY_BILL_SN = "billsn";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_ADDITIONS = "additions";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_EMP_ID = "empId";
+    private static final String KEY_EMP_NAME = "empName";
+    private static final String KEY_STOR_ID = "storId";
+    private static final String KEY_STOR_NAME = "storName";
+    /**
+     * Text a picker row shows when nothing is chosen; the same text reset writes.
+     */
+    private static final String NOT_CHOSEN = "请选择";
 
     /**
      * Binds the views, configures both spinners for the bill type and inspector mode, restores
@@ -213,33 +239,7 @@
         stockView.setOnClickListener(this);
 
 
-        try{
-            // The config is stored under this class's name; if it is absent or lacks a key, a
-            // JSONException skips the rest of the block and the dates fall back below.
-            String config = PrefUtils.getString(PrefUtils.getAppPreferences(this),getClass().getName(),"");
-            JSONObject jsonObject = new JSONObject(config);
-            startTimeView.setText(jsonObject.getString("startdate"));
-            endTimeView.setText(jsonObject.getString("enddate"));
-            int state = jsonObject.getInt("billState");
-            int audit =  jsonObject.getInt("auditstat");
-            // Only 0 and 1 are kept, and any other stored value becomes -1, so a stored 5 selects
-            // the first status entry (5 clamps to -1, -1 + 1 = 0).
-            billState =  state<2 && state >= 0?state:-1;
-            state = state<2 && state >= 0?state:-1;
-            auditStat = audit;
-            // In inspector mode the spinner holds inspection states with no "all" entry, so it
-            // stays on the current inspection state.
-            orderStatusSpinner.setSelection(inspector?inspectorState:state+1,true);
-            // Restores the stored audit index as-is; it must still be in range for the audit
-            // array.
-            auditStatSpinner.setSelection(audit,true);
-        }catch (JSONException e){
-            e.printStackTrace();
-
-            // Both dates default to the same day taken from BaseApplication.getCustomDate().
-            startTimeView.setText(BillUtils.dateFormat.format(BaseApplication.getCustomDate()));
-            endTimeView.setText(BillUtils.dateFormat.format(BaseApplication.getCustomDate()));
-        }
+        restoreFilters();
 
 
         datePopup = DateFilterPopup.newInstance();
@@ -385,13 +385,97 @@
         super.onDestroy();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("startdate",startTimeView.getText().toString());
-            jsonObject.put("enddate",endTimeView.getText().toString());
-            jsonObject.put("billState",billState);
-            jsonObject.put("auditstat",auditStat);
+            jsonObject.put(KEY_START_DATE,startTimeView.getText().toString());
+            jsonObject.put(KEY_END_DATE,endTimeView.getText().toString());
+            jsonObject.put(KEY_BILL_STATE,billState);
+            jsonObject.put(KEY_AUDIT_STAT,auditStat);
+            jsonObject.put(KEY_INSPECTOR_STATE,inspectorState);
+            jsonObject.put(KEY_BILL_SN,orderNoView.getText().toString());
+            jsonObject.put(KEY_NOTES,notesView.getText().toString());
+            jsonObject.put(KEY_ADDITIONS,additionsView.getText().toString());
+            // A picker without a chosen ID saves the placeholder text so it is never restored.
+            jsonObject.put(KEY_UNIT_ID,unitId);
+            jsonObject.put(KEY_UNIT_NAME,unitId > 0?orgView.getText().toString():NOT_CHOSEN);
+            jsonObject.put(KEY_EMP_ID,empId);
+            jsonObject.put(KEY_EMP_NAME,empId > 0?handInView.getText().toString():NOT_CHOSEN);
+            jsonObject.put(KEY_STOR_ID,storId);
+            jsonObject.put(KEY_STOR_NAME,storId > 0?stockView.getText().toString():NOT_CHOSEN);
             PrefUtils.putAppValue(this,getClass().getName(),jsonObject.toString());
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the filters saved by onDestroy. Each key is optional, so a config missing one key
+     * still restores the others; rows hidden for this bill type or mode keep their defaults.
+     */
+    private void restoreFilters(){
+        // Both dates default to the same day taken from BaseApplication.getCustomDate().
+        String defaultDate = BillUtils.dateFormat.format(BaseApplication.getCustomDate());
+        JSONObject jsonObject;
+        try{
+            // The config is stored under this class's name; if it is absent or unreadable, only
+            // the default dates are applied.
+            String config = PrefUtils.getString(PrefUtils.getAppPreferences(this),getClass().getName(),"");
+            jsonObject = new JSONObject(config);
+        }catch (JSONException e){
+            e.printStackTrace();
+            startTimeView.setText(defaultDate);
+            endTimeView.setText(defaultDate);
+            return;
+        }
+        startTimeView.setText(jsonObject.optString(KEY_START_DATE,defaultDate));
+        endTimeView.setText(jsonObject.optString(KEY_END_DATE,defaultDate));
+
+        // Only 0 and 1 are kept, and any other stored value becomes -1, so a stored 5 selects
+        // the first status entry (5 clamps to -1, -1 + 1 = 0).
+        int state = jsonObject.optInt(KEY_BILL_STATE,-1);
+        state = state<2 && state >= 0?state:-1;
+        billState = state;
+        if(inspector){
+            // The spinner holds inspection states with no "all" entry; an index outside the list
+            // falls back to the first inspection state.
+            int stored = jsonObject.optInt(KEY_INSPECTOR_STATE,0);
+            inspectorState = stored >= 0 && stored < orderStatusSpinner.getAdapter().getCount()?stored:0;
+        }
+        orderStatusSpinner.setSelection(inspector?inspectorState:state+1,true);
+
+        // The audit index is restored only where its row is shown and only while it is still in
+        // range for the audit array; otherwise the first entry is selected.
+        int audit = jsonObject.optInt(KEY_AUDIT_STAT,0);
+        if(inspector || billType == 1002 || audit < 0 || audit >= auditStatSpinner.getAdapter().getCount()){
+            audit = 0;
+        }
+        auditStat = audit;
+        auditStatSpinner.setSelection(audit,true);
+
+        orderNoView.setText(jsonObject.optString(KEY_BILL_SN,""));
+        notesView.setText(jsonObject.optString(KEY_NOTES,""));
+        // Type 1002 hides the additions row, so nothing is restored into it.
+        if(billType != 1002){
+            additionsView.setText(jsonObject.optString(KEY_ADDITIONS,""));
+        }
+
+        // A picker is restored only with a positive ID; otherwise its row text and ID stay as
+        // they are.
+        int savedEmp = jsonObject.optInt(KEY_EMP_ID,0);
+        if(savedEmp > 0){
+            empId = savedEmp;
+            handInView.setText(jsonObject.optString(KEY_EMP_NAME,NOT_CHOSEN));
+        }
+        int savedStor = jsonObject.optInt(KEY_STOR_ID,0);
+        if(savedStor > 0){
+            storId = savedStor;
+            stockView.setText(jsonObject.optString(KEY_STOR_NAME,NOT_CHOSEN));
+        }
+        // Types 7 and 1002 hide the unit row, so a unit saved for another type is not applied.
+        if(billType != 7 && billType != 1002){
+            int savedUnit = jsonObject.optInt(KEY_UNIT_ID,0);
+            if(savedUnit > 0){
+                unitId = savedUnit;
+                orgView.setText(jsonObject.optString(KEY_UNIT_NAME,NOT_CHOSEN));
+            }
         }
     }
 
